When a check in the What's new screen tests fails, the report says little more than "expected 27 but was 26" or "expected true". Nothing says which step of the scenario broke: the initial list, the tap on entry 0, select mode, Select all, Delete, back handling, or the stored hidden flags. If a tap starts no activity at all, the test dies with a bare NullPointerException. Both tests walk through long, stateful scenarios. Every failure should name the step and the expectation that broke, so a regression can be read straight from the report.

Both tests are long scenarios that keep state between steps. The first one opens the screen, taps entry 0, enters select mode with a long press, toggles ticks, leaves with back, selects none and then all, deletes, and finally backs out twice. The second one hides an item, round-trips the preferences, hides entry 3 on a live screen and then resets. Every assertion in them is a bare assertEquals, assertTrue, assertFalse or assertNull. The same kind of check shows up several times with different meanings. assertEquals(View.GONE, ...) checks the checkbox once and the toolbar once. assertFalse(...selected) is used three times. assertEquals(27, ...) and assertEquals(0, ...) each compare a count that comes from a different source. When one of them fails, JUnit reports only the line number and values such as "expected:<0> but was:<1>", and the reader has to work back through the scenario to see what that step meant.

One spot does not fail cleanly at all. After lv.performItemClick(null, 0, 0), the test takes shadowOf(screen).getNextStartedActivity() and calls i.getComponent().getClassName() on it straight away. If the tap stops starting an activity, i is null and the failure is a NullPointerException in the test itself. That reads like a broken test, not like a screen that no longer opens its entry. The same happens if the intent has no component. So I add an assertNotNull for the intent and one for its component, each with a message that says what the tap was supposed to do. Both pass today, because the next assertion already relies on both values being non-null. Nothing gets looser. Only the failure changes, from an exception into a named assertion. That needs one new static import, assertNotNull, next to the existing ones.

There is one more weakness that hides information. assertTrue(screen.items.get(1).selected && screen.items.get(2).selected) folds two separate facts into one boolean. One is that the long press on position 1 ticked entry 1. The other is that the tap on position 2 ticked entry 2. If either one breaks, the report only says the assertion failed. I split it into two assertTrue calls with their own messages. Together they require exactly what the combined check required, so this is no weaker.

For everything else I add a short message as the first argument, which is the usual JUnit overload. Each message names the step in the scenario's own words, for example "checkbox visibility outside select mode", "toolbar visibility after long press", "entry 2 ticked after tapping it twice" or "entries listed by a new activity after delete". The expected and actual values stay exactly as they are, so every current check passes and fails on the same inputs as before. I thought about wrapping steps in helper methods that assert with context. That would pull the scenario apart and make it harder to read next to the comments that explain each step. Messages on the existing calls keep the structure and the comments correct.

Here are two examples. Suppose Delete stopped persisting and a new activity came back with 27 entries. Today assertEquals(0, start().items.size()) reports "expected:<0> but was:<27>". With the change it reports "entries listed by a new activity after delete expected:<0> but was:<27>", which points at storage and not at the adapter. Suppose instead the tap on entry 0 started nothing. Today the test throws a NullPointerException on i.getComponent(). With the change it fails with "a tap on entry 0 outside select mode started no activity".

The second test gets the same treatment. Its checks differ only by where the items come from: the local list after loadPrefs, after the save/load round trip, a new start() after hiding entry 3, and the screen and a new start() after reset. The messages tell those phases apart. They say whether the stored state or the in-memory list was wrong, which the bare 27-versus-27 pair after OnBtnResetPref_Click cannot show today.

I leave the helpers start(), row() and back() alone. The scenario order does not change, nor does any value checked, and no comment becomes false. The comment above the tap on entry 0 still describes what is asserted, because the new non-null checks only make that assumption explicit.

To check the change, the suite should still pass with no behaviour change. I can confirm that the messages show up by briefly changing an expected value in my head, for example 26 for the first count, and seeing that the report would read "entry count on a fresh start expected:<26> but was:<27>".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,56 +55,67 @@
     public void entriesOpenTheirScreenAndSelectModeDeletesTickedOnes() {
         Activity_whatsnew screen = start();
         ListView lv = screen.findViewById(R.id.lv);
-        assertEquals(27, lv.getAdapter().getCount());
-        assertEquals(screen.getString(R.string.whatsnew_pico_w_weather_station_server),
+        assertEquals("entry count on a fresh start", 27, lv.getAdapter().getCount());
+        assertEquals("name of entry 0",
+                screen.getString(R.string.whatsnew_pico_w_weather_station_server),
                 ((TextView) row(lv, 0).findViewById(R.id.tv_name)).getText().toString());
         // Outside select mode the row's checkbox is GONE.
-        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.cb_select).getVisibility());
+        assertEquals("checkbox visibility outside select mode", View.GONE,
+                row(lv, 0).findViewById(R.id.cb_select).getVisibility());
 
         // A tap with a null view on entry 0 opens Activity_rpi_demo with listview_id 42, which
         // RpiDemoTest shows that screen scrolling to.
         lv.performItemClick(null, 0, 0);
         Intent i = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_rpi_demo.class.getName(), i.getComponent().getClassName());
-        assertEquals(42, i.getIntExtra("listview_id", 0));
+        assertNotNull("a tap on entry 0 outside select mode started no activity", i);
+        assertNotNull("the intent started by entry 0 names no component", i.getComponent());
+        assertEquals("screen opened by entry 0",
+                Activity_rpi_demo.class.getName(), i.getComponent().getClassName());
+        assertEquals("listview_id passed by entry 0", 42, i.getIntExtra("listview_id", 0));
 
         // A long press on position 1 enters select mode and ticks that entry, as the later check
         // on items.get(1) shows, and the toolbar and checkboxes become visible.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_toolbar).getVisibility());
-        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.cb_select).getVisibility());
+        assertEquals("toolbar visibility after long press", View.VISIBLE,
+                screen.findViewById(R.id.ll_toolbar).getVisibility());
+        assertEquals("checkbox visibility in select mode", View.VISIBLE,
+                row(lv, 0).findViewById(R.id.cb_select).getVisibility());
         // In select mode a tap toggles the tick and opens nothing: tapping entry 2 twice leaves it
         // unticked and starts no activity.
         lv.performItemClick(null, 2, 2);
-        assertTrue(screen.items.get(1).selected && screen.items.get(2).selected);
+        assertTrue("entry 1 ticked by the long press", screen.items.get(1).selected);
+        assertTrue("entry 2 ticked after tapping it once", screen.items.get(2).selected);
         lv.performItemClick(null, 2, 2);
-        assertFalse(screen.items.get(2).selected);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("entry 2 ticked after tapping it twice", screen.items.get(2).selected);
+        assertNull("a tap in select mode started an activity",
+                shadowOf(screen).getNextStartedActivity());
 
         // In select mode, back leaves the mode and clears the ticks without finishing the screen.
         back(screen);
-        assertFalse(screen.isFinishing());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_toolbar).getVisibility());
-        assertFalse(screen.items.get(1).selected);
+        assertFalse("back in select mode finished the screen", screen.isFinishing());
+        assertEquals("toolbar visibility after leaving select mode", View.GONE,
+                screen.findViewById(R.id.ll_toolbar).getVisibility());
+        assertFalse("entry 1 ticked after leaving select mode", screen.items.get(1).selected);
 
         // A long press on entry 0 enters select mode again and ticks it, and Select none then
         // clears that tick.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         screen.OnBtnSelectNone_Click(null);
-        assertFalse(screen.items.get(0).selected);
+        assertFalse("entry 0 ticked after Select none", screen.items.get(0).selected);
         screen.OnBtnSelectAll_Click(null);
         // Row 26 is the last of the 27 entries, so this shows Select all reached the end of the
         // list.
-        assertTrue(((CheckBox) row(lv, 26).findViewById(R.id.cb_select)).isChecked());
+        assertTrue("last entry ticked after Select all",
+                ((CheckBox) row(lv, 26).findViewById(R.id.cb_select)).isChecked());
         // Delete removes the ticked entries from the list and from storage, since a new activity
         // then starts empty.
         screen.OnBtnDelete_Click(null);
-        assertEquals(0, lv.getAdapter().getCount());
-        assertEquals(0, start().items.size());
+        assertEquals("entries left in the list after delete", 0, lv.getAdapter().getCount());
+        assertEquals("entries listed by a new activity after delete", 0, start().items.size());
 
         back(screen);
         back(screen);
-        assertTrue(screen.isFinishing());
+        assertTrue("back outside select mode did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -115,21 +127,22 @@
         items.add(new WhatsNewItem(6, 1, "b", R.drawable.icon_p10, Activity_rpi_demo.class, 13));
         items.get(0).hideItem(RuntimeEnvironment.getApplication());
         WhatsNewItem.loadPrefs(RuntimeEnvironment.getApplication(), items);
-        assertFalse(items.get(0).shown);
-        assertTrue(items.get(1).shown);
+        assertFalse("hidden item shown after loadPrefs", items.get(0).shown);
+        assertTrue("item that was not hidden is not shown after loadPrefs", items.get(1).shown);
         // A save followed by a load keeps entry 0 hidden.
         WhatsNewItem.savePrefs(RuntimeEnvironment.getApplication(), items);
         WhatsNewItem.loadPrefs(RuntimeEnvironment.getApplication(), items);
-        assertFalse(items.get(0).shown);
+        assertFalse("hidden item shown after savePrefs and loadPrefs", items.get(0).shown);
 
         Activity_whatsnew screen = start();
         // After only entry 3 is hidden here, a new start() lists no entries. Reset clears the
         // stored state as well as this screen's list, because a later new activity also lists all
         // 27.
         screen.items.get(3).hideItem(screen);
-        assertEquals(0, start().items.size());
+        assertEquals("entries listed by a new activity after hiding entry 3",
+                0, start().items.size());
         screen.OnBtnResetPref_Click(null);
-        assertEquals(27, screen.items.size());
-        assertEquals(27, start().items.size());
+        assertEquals("entries on this screen after reset", 27, screen.items.size());
+        assertEquals("entries listed by a new activity after reset", 27, start().items.size());
     }
 }
